The menu option table in MatchConfig repeats every setting's key, section and bounds by hand, next to the defineInRange calls that already hold them. Its own comment admits that a changed key or bound has to be changed in both places. If the two drift apart, the admin panel shows wrong limits or a key the file no longer has, and nothing catches it. I want each setting declared once, with its menu entry following from that single declaration. Everything callers see today must stay the same: the option keys, categories, bounds, order, string formats and the typed getters.

Today each setting is written twice. The static block defines it on the shared builder with a comment, a key, a default and a range. Then the menu table lists it again in a long List.of, with the same key typed out, a category string that is supposed to match the section it was pushed under, a min and max that are supposed to match the range, and a getter and setter pair. That pair differs from the other ten only in which ConfigValue it touches and whether it parses an int or a double. The table's Javadoc says this directly: each entry's key, min and max repeat the values passed to defineInRange, so a changed bound or key has to be changed in both places. Nothing ties the two copies together.

The risk is specific. Suppose someone raises the scavPopCap ceiling to 200 in defineInRange and forgets the table. The spec then accepts 200, but the menu entry still reports max 100. Whatever the admin panel does with those bounds, probably clamping or labelling a slider, it works from the stale number. Renaming a key is worse. If "maxTeamsPerInstance" becomes something else in the spec only, the table keeps advertising the old name. applyOption("maxTeamsPerInstance", "6") still writes through to the value, because the setter holds the ConfigValue object and not the key, so the menu works under a name that no longer appears in the file. The category strings have the same problem against the push("matchmaking") and push("raid") calls.

The fix is to make the definition itself produce the menu entry. I plan two small helpers, defineInt and defineDouble. Each takes the key, default, min, max and the comment lines, calls BUILDER.comment(...).defineInRange(...) exactly as the static block does now, and records a ConfigOption built from those same arguments. The getter and setter close over the ConfigValue that was just created. The integer helper sets floating to false and parses with Integer.parseInt. The double helper sets it to true and parses with Double.parseDouble. That is exactly the split in the current table, where only extractTimeSeconds is floating.

The category comes from the section that is currently open. I wrap push and pop in pushSection and popSection, which also set and clear a static currentCategory field. So "matchmaking" and "raid" are each written once, in the call that opens the section, and every entry recorded inside picks the name up. The static block then reads as one short call per setting: the typed field is assigned from defineInt or defineDouble, with the comment lines passed as trailing varargs. Every key, default, bound and comment text stays character for character what it is now. That includes MIN_TEAMS_TO_START, defined with default 1 while its comment says "Default: 2". That mismatch is a separate question, and I am not touching a stored default here.

Initialization order needs care, and it is why this is not simply a rewrite of the OPTIONS initializer. Static initializers and field initializers run in textual order. The entries have to be collected while the static block runs, so the collecting list, DEFINED_OPTIONS, is declared right after BUILDER, ahead of the static block, as a plain ArrayList. That needs a java.util.ArrayList import. OPTIONS stays where it is in the menu section and becomes List.copyOf(DEFINED_OPTIONS). Because its declaration comes after the static block, its initializer runs once all eleven entries are recorded. I considered assigning OPTIONS at the end of the static block instead. Java allows that for a blank final declared later, since a simple name on the left of an assignment is exempt from the forward-reference rule, but it would be surprising to read. Keeping the field initializer in place and documenting the ordering is clearer.

I also considered rebuilding the table from the spec after build(), by walking the ConfigValue paths and reading the ranges back from the spec's value definitions. That uses parts of the config library this class does not touch now. It would also turn the plain typed bounds into something looked up at runtime and cast. Recording the entry at the point of definition uses only calls the file already makes, and it keeps the order obvious.

Behaviour for callers has to be identical, so I checked each property of the resulting list. The order is the definition order, which is the same order the hand-written table uses: four matchmaking entries, then seven raid entries. The keys are the literal strings passed to defineInRange, and they already equal the table's keys. The min and max passed as int widen to the same doubles the table holds, for example 1 and 32 for maxTeamsPerInstance and 0 and 3600 for runThroughThresholdSeconds. The getters still use String.valueOf on the boxed value, so an integer reads back as "4" and the double as "7.0". getOptions still returns an unmodifiable list. List.copyOf gives that just as List.of did, and I adjust its Javadoc, which currently names List.of.

Take the admin panel call applyOption("scavPopCap", "12"). Today the linear search reaches the sixth entry, whose setter runs SCAV_POP_CAP.set(Integer.parseInt("12")), and the call returns true. With the new lines the sixth entry is the one recorded by defineInt("scavPopCap", 8, 0, 100, ...). Its setter calls set(Integer.parseInt("12")) on the same IntValue object the field holds, so getScavPopCap() returns 12 afterward and the call returns true. applyOption("extractTimeSeconds", "4.5") still finds the only floating entry, parses 4.5 and stores it, and getExtractTimeSeconds() then gives 4.5f. applyOption("scavPopCap", "4.5") still fails inside Integer.parseInt and returns false. The test that bumps maxTeamsPerInstance through applyOption and reads it back through getMaxTeamsPerInstance therefore behaves exactly as before.

Two failure modes become possible once entries are recorded automatically, and I want both to be loud. A setting defined outside any section would get a null category. A key repeated in two sections, say a "timer" under both matchmaking and raid, is legal in the spec because the paths differ. In the menu, though, applyOption stops at the first key match, so the second entry could never be reached. A small recordOption method checks both cases and throws IllegalStateException during class initialization. Neither case applies to the current eleven settings, so nothing changes today. A future mistake will fail at startup instead of quietly shipping a broken menu entry.

I am deliberately leaving applyOption alone. It still does no range check of its own, and whether it should reject out-of-range menu input is a separate decision. What this change guarantees is that the min and max the menu is told about are the ones the spec enforces when it loads the file. The same goes for saveConfig and the typed getters, including the minute-to-millisecond conversions, which read the same fields as before.

Several comments need updating so they stay true. The comment above the first push mentions "the matching pop()", and it now names popSection and says the section name becomes the category. The table's Javadoc loses the sentence about keeping two places in sync and gains one about where the entries come from and why the copy sees all of them. The class header gets a sentence saying each value is defined through a helper that also records its menu entry. The comment about the builder ending at its root after the second pop is still accurate, since popSection calls pop.

A test should pin down the contract that the menu depends on. getOptions() has eleven entries. Their keys, in order, are the ones the spec defines. The first four have category "matchmaking" and the rest "raid". Only extractTimeSeconds has floating set. Each entry's min and max equal the defineInRange bounds, for example 60 and 7200 for defaultTimerSeconds. A round trip through applyOption followed by the typed getter returns the new value, and applyOption with a non-numeric value for an integer key returns false and leaves the getter unchanged.

@@ -4,10 +4,12 @@
  * table for a menu. The builder's state is shared by the static initializer, which defines every
  * value in order before building SPEC. The table's getters and setters read and write the same
  * ConfigValue objects the typed getters use, so a menu edit shows up in the next getter call. A
- * menu edit is applied with applyOption and written to disk with saveConfig.
+ * menu edit is applied with applyOption and written to disk with saveConfig. Every value is defined
+ * through a helper that also records its menu entry, so each key, category and bound is written once.
  */
 package syvilor.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -19,6 +21,19 @@
      * section each key lands in, so this builder must finish its work before SPEC is built.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Menu entries recorded by defineInt and defineDouble while the static block runs, in the order
+     * the values are defined. Declared before the static block so it exists when the first value is
+     * defined; OPTIONS takes an unmodifiable copy once the block has finished.
+     */
+    private static final List<ConfigOption> DEFINED_OPTIONS = new ArrayList<>();
+
+    /**
+     * Name of the section currently open on BUILDER, used as the category of every menu entry
+     * recorded inside it; null outside a section.
+     */
+    private static String currentCategory;
 
     // ---- Matchmaking ----
     private static final ModConfigSpec.ConfigValue<Integer> MAX_TEAMS_PER_INSTANCE;
@@ -42,77 +57,67 @@
     public static final ModConfigSpec SPEC;
 
     static {
-        // Keys defined from here to the matching pop() are grouped under a "matchmaking" section,
-        // e.g. matchmaking.maxTeamsPerInstance.
-        BUILDER.push("matchmaking");
-
-        MAX_TEAMS_PER_INSTANCE = BUILDER
-                .comment("Maximum number of teams allowed per raid instance (including late join).",
-                         "Default: 4")
-                .defineInRange("maxTeamsPerInstance", 4, 1, 32);
-
-        LATE_JOIN_WINDOW_MINUTES = BUILDER
-                .comment("Time window (in minutes) after a match starts during which new teams",
-                         "can late-join the same instance.",
-                         "Default: 5")
-                .defineInRange("lateJoinWindowMinutes", 5, 0, 60);
-
-        MIN_TEAMS_TO_START = BUILDER
-                .comment("Minimum number of teams required in queue before a new match starts.",
-                         "Default: 2")
-                .defineInRange("minTeamsToStart", 1, 1, 32);
-
-        BROADCAST_INTERVAL_TICKS = BUILDER
-                .comment("Tick interval for broadcasting queue status to players.",
-                         "Default: 20 (1 second)")
-                .defineInRange("broadcastIntervalTicks", 20, 1, 200);
+        // Keys defined from here to the matching popSection() are grouped under a "matchmaking"
+        // section, e.g. matchmaking.maxTeamsPerInstance, and their menu entries get the
+        // "matchmaking" category.
+        pushSection("matchmaking");
+
+        MAX_TEAMS_PER_INSTANCE = defineInt("maxTeamsPerInstance", 4, 1, 32,
+                "Maximum number of teams allowed per raid instance (including late join).",
+                "Default: 4");
+
+        LATE_JOIN_WINDOW_MINUTES = defineInt("lateJoinWindowMinutes", 5, 0, 60,
+                "Time window (in minutes) after a match starts during which new teams",
+                "can late-join the same instance.",
+                "Default: 5");
+
+        MIN_TEAMS_TO_START = defineInt("minTeamsToStart", 1, 1, 32,
+                "Minimum number of teams required in queue before a new match starts.",
+                "Default: 2");
+
+        BROADCAST_INTERVAL_TICKS = defineInt("broadcastIntervalTicks", 20, 1, 200,
+                "Tick interval for broadcasting queue status to players.",
+                "Default: 20 (1 second)");
 
         // Closes "matchmaking" so the next push opens "raid" beside it, not inside it.
-        BUILDER.pop();
-
-        BUILDER.push("raid");
-
-        DEFAULT_RAID_TIMER_SECONDS = BUILDER
-                .comment("Default raid timer duration in seconds.",
-                         "Default: 2100 (35 minutes)")
-                .defineInRange("defaultTimerSeconds", 2100, 60, 7200);
-
-        SCAV_POP_CAP = BUILDER
-                .comment("Maximum number of Scavs that can be alive in a raid instance at once.",
-                         "Default: 8")
-                .defineInRange("scavPopCap", 8, 0, 100);
-
-        SCAV_SPAWN_INTERVAL_SECONDS = BUILDER
-                .comment("Interval (in seconds) between Scav spawn attempts while players are in raid.",
-                         "Default: 12")
-                .defineInRange("scavSpawnIntervalSeconds", 12, 1, 300);
-
-        SCAV_MAX_PER_SPAWN_POINT = BUILDER
-                .comment("How many Scavs a single spawn point may produce over one raid.",
-                         "The pop cap only limits how many are alive at once, so without this a",
-                         "raid keeps replacing every Scav killed for its whole duration. This puts",
-                         "a ceiling on the total: points on the map x this number.",
-                         "Default: 5")
-                .defineInRange("scavMaxPerSpawnPoint", 5, 1, 100);
-
-        DISCONNECT_GRACE_MINUTES = BUILDER
-                .comment("Grace period (in minutes) before a disconnected player is considered",
-                         "to have abandoned the raid. Their gear is wiped on rejoin after this.",
-                         "Default: 5")
-                .defineInRange("disconnectGraceMinutes", 5, 0, 30);
-
-        EXTRACT_TIME_SECONDS = BUILDER
-                .comment("Countdown duration (in seconds) for extracting at an extraction point.",
-                         "Default: 7.0")
-                .defineInRange("extractTimeSeconds", 7.0, 1.0, 60.0);
-
-        RUN_THROUGH_THRESHOLD_SECONDS = BUILDER
-                .comment("Minimum time spent in raid (in seconds) to avoid a 'Run-Through' status.",
-                         "Below this threshold, no reputation is earned and XP is reduced.",
-                         "Default: 420 (7 minutes)")
-                .defineInRange("runThroughThresholdSeconds", 420, 0, 3600);
-
-        BUILDER.pop();
+        popSection();
+
+        pushSection("raid");
+
+        DEFAULT_RAID_TIMER_SECONDS = defineInt("defaultTimerSeconds", 2100, 60, 7200,
+                "Default raid timer duration in seconds.",
+                "Default: 2100 (35 minutes)");
+
+        SCAV_POP_CAP = defineInt("scavPopCap", 8, 0, 100,
+                "Maximum number of Scavs that can be alive in a raid instance at once.",
+                "Default: 8");
+
+        SCAV_SPAWN_INTERVAL_SECONDS = defineInt("scavSpawnIntervalSeconds", 12, 1, 300,
+                "Interval (in seconds) between Scav spawn attempts while players are in raid.",
+                "Default: 12");
+
+        SCAV_MAX_PER_SPAWN_POINT = defineInt("scavMaxPerSpawnPoint", 5, 1, 100,
+                "How many Scavs a single spawn point may produce over one raid.",
+                "The pop cap only limits how many are alive at once, so without this a",
+                "raid keeps replacing every Scav killed for its whole duration. This puts",
+                "a ceiling on the total: points on the map x this number.",
+                "Default: 5");
+
+        DISCONNECT_GRACE_MINUTES = defineInt("disconnectGraceMinutes", 5, 0, 30,
+                "Grace period (in minutes) before a disconnected player is considered",
+                "to have abandoned the raid. Their gear is wiped on rejoin after this.",
+                "Default: 5");
+
+        EXTRACT_TIME_SECONDS = defineDouble("extractTimeSeconds", 7.0, 1.0, 60.0,
+                "Countdown duration (in seconds) for extracting at an extraction point.",
+                "Default: 7.0");
+
+        RUN_THROUGH_THRESHOLD_SECONDS = defineInt("runThroughThresholdSeconds", 420, 0, 3600,
+                "Minimum time spent in raid (in seconds) to avoid a 'Run-Through' status.",
+                "Below this threshold, no reputation is earned and XP is reduced.",
+                "Default: 420 (7 minutes)");
+
+        popSection();
 
         // Building after the second pop() leaves the builder at its root, so both sections sit at
         // the top level of the file.
@@ -150,6 +155,69 @@
         return (long) getLateJoinWindowMinutes() * 60 * 1000L;
     }
 
+    // ---- Definition helpers ----
+
+    /**
+     * Opens a section on BUILDER and makes its name the category of every menu entry recorded
+     * until the matching popSection().
+     */
+    private static void pushSection(String name) {
+        BUILDER.push(name);
+        currentCategory = name;
+    }
+
+    /** Closes the section opened by the last pushSection(). */
+    private static void popSection() {
+        BUILDER.pop();
+        currentCategory = null;
+    }
+
+    /**
+     * Defines an integer value in the current section and records its menu entry from the same
+     * key and bounds, so the spec and the menu table cannot disagree.
+     */
+    private static ModConfigSpec.ConfigValue<Integer> defineInt(String key, int defaultValue,
+                                                                int min, int max,
+                                                                String... comment) {
+        ModConfigSpec.ConfigValue<Integer> value = BUILDER
+                .comment(comment)
+                .defineInRange(key, defaultValue, min, max);
+        recordOption(new ConfigOption(key, currentCategory, false, min, max,
+            () -> String.valueOf(value.get()),
+            v -> value.set(Integer.parseInt(v))));
+        return value;
+    }
+
+    /** Same as defineInt for a floating-point value; its menu entry has floating set to true. */
+    private static ModConfigSpec.ConfigValue<Double> defineDouble(String key, double defaultValue,
+                                                                  double min, double max,
+                                                                  String... comment) {
+        ModConfigSpec.ConfigValue<Double> value = BUILDER
+                .comment(comment)
+                .defineInRange(key, defaultValue, min, max);
+        recordOption(new ConfigOption(key, currentCategory, true, min, max,
+            () -> String.valueOf(value.get()),
+            v -> value.set(Double.parseDouble(v))));
+        return value;
+    }
+
+    /**
+     * Adds an entry to DEFINED_OPTIONS. A value defined outside a section would have no category,
+     * and a repeated key would be unreachable because applyOption stops at the first match, so
+     * both fail class initialization instead of producing a quietly broken menu.
+     */
+    private static void recordOption(ConfigOption option) {
+        if (currentCategory == null) {
+            throw new IllegalStateException("Config option defined outside a section: " + option.key());
+        }
+        for (var existing : DEFINED_OPTIONS) {
+            if (existing.key().equals(option.key())) {
+                throw new IllegalStateException("Duplicate config option key: " + option.key());
+            }
+        }
+        DEFINED_OPTIONS.add(option);
+    }
+
     // ---- Menu API ----
 
     public record ConfigOption(String key, String category, boolean floating,
@@ -158,54 +226,20 @@
                                 java.util.function.Consumer<String> setter) {}
 
     /**
-     * One entry per ConfigValue above, so the table holds 11 entries, split between the
-     * "matchmaking" and "raid" categories. Each entry's key, min and max repeat the values passed
-     * to defineInRange, so a changed bound or key has to be changed in both places. Only
-     * extractTimeSeconds has floating set to true and parses with Double.parseDouble; every other
-     * setter uses Integer.parseInt. The getters turn values into strings with String.valueOf, so
-     * an integer reads back as "4" and the double as "7.0".
-     */
-    private static final List<ConfigOption> OPTIONS = List.of(
-        // ---- Matchmaking ----
-        new ConfigOption("maxTeamsPerInstance", "matchmaking", false, 1, 32,
-            () -> String.valueOf(MAX_TEAMS_PER_INSTANCE.get()),
-            v -> MAX_TEAMS_PER_INSTANCE.set(Integer.parseInt(v))),
-        new ConfigOption("lateJoinWindowMinutes", "matchmaking", false, 0, 60,
-            () -> String.valueOf(LATE_JOIN_WINDOW_MINUTES.get()),
-            v -> LATE_JOIN_WINDOW_MINUTES.set(Integer.parseInt(v))),
-        new ConfigOption("minTeamsToStart", "matchmaking", false, 1, 32,
-            () -> String.valueOf(MIN_TEAMS_TO_START.get()),
-            v -> MIN_TEAMS_TO_START.set(Integer.parseInt(v))),
-        new ConfigOption("broadcastIntervalTicks", "matchmaking", false, 1, 200,
-            () -> String.valueOf(BROADCAST_INTERVAL_TICKS.get()),
-            v -> BROADCAST_INTERVAL_TICKS.set(Integer.parseInt(v))),
-        // ---- Raid ----
-        new ConfigOption("defaultTimerSeconds", "raid", false, 60, 7200,
-            () -> String.valueOf(DEFAULT_RAID_TIMER_SECONDS.get()),
-            v -> DEFAULT_RAID_TIMER_SECONDS.set(Integer.parseInt(v))),
-        new ConfigOption("scavPopCap", "raid", false, 0, 100,
-            () -> String.valueOf(SCAV_POP_CAP.get()),
-            v -> SCAV_POP_CAP.set(Integer.parseInt(v))),
-        new ConfigOption("scavSpawnIntervalSeconds", "raid", false, 1, 300,
-            () -> String.valueOf(SCAV_SPAWN_INTERVAL_SECONDS.get()),
-            v -> SCAV_SPAWN_INTERVAL_SECONDS.set(Integer.parseInt(v))),
-        new ConfigOption("scavMaxPerSpawnPoint", "raid", false, 1, 100,
-            () -> String.valueOf(SCAV_MAX_PER_SPAWN_POINT.get()),
-            v -> SCAV_MAX_PER_SPAWN_POINT.set(Integer.parseInt(v))),
-        new ConfigOption("disconnectGraceMinutes", "raid", false, 0, 30,
-            () -> String.valueOf(DISCONNECT_GRACE_MINUTES.get()),
-            v -> DISCONNECT_GRACE_MINUTES.set(Integer.parseInt(v))),
-        new ConfigOption("extractTimeSeconds", "raid", true, 1.0, 60.0,
-            () -> String.valueOf(EXTRACT_TIME_SECONDS.get()),
-            v -> EXTRACT_TIME_SECONDS.set(Double.parseDouble(v))),
-        new ConfigOption("runThroughThresholdSeconds", "raid", false, 0, 3600,
-            () -> String.valueOf(RUN_THROUGH_THRESHOLD_SECONDS.get()),
-            v -> RUN_THROUGH_THRESHOLD_SECONDS.set(Integer.parseInt(v)))
-    );
-
-    /**
-     * Returns the List.of table itself, which cannot be modified, so callers can read entries and
-     * call their setters but cannot add or remove options.
+     * One entry per value defined in the static block, so the table holds 11 entries, split between
+     * the "matchmaking" and "raid" categories, in definition order. Each entry's key, category, min
+     * and max come from the same defineInt or defineDouble call that defines the value, so they
+     * cannot drift from the spec. Only extractTimeSeconds, defined with defineDouble, has floating
+     * set to true and parses with Double.parseDouble; every other setter uses Integer.parseInt. The
+     * getters turn values into strings with String.valueOf, so an integer reads back as "4" and the
+     * double as "7.0". This initializer runs after the static block, which comes earlier in the
+     * class, so every entry is recorded by the time the copy is taken.
+     */
+    private static final List<ConfigOption> OPTIONS = List.copyOf(DEFINED_OPTIONS);
+
+    /**
+     * Returns the table itself, an unmodifiable copy made with List.copyOf, so callers can read
+     * entries and call their setters but cannot add or remove options.
      */
     public static List<ConfigOption> getOptions() { return OPTIONS; }
 
